When a user picks another persona while a release and persona load is already running, the forced reload behind the switch is skipped. The callback then receives the persona that was current before, so the screen carries on with the wrong one. A persona switch should always end with a persona loaded after the selection was made, even if it has to wait for the running load, and so should a repeated request for a persona whose switch is still waiting. A slow or timed-out older load must neither hold a switch back indefinitely nor overwrite its result. Other callers should keep getting in-memory values during a load.

The weak point is the combination of updateCurrentPersona and isCurrentlyRunningUpdate. updateCurrentPersona calls getAppAndPersona(true), but getAppAndPersona only loads when isCurrentlyRunningUpdate is false. If any load is in progress, it falls through to the else branch and hands over whatever is in memory. The existing comment admits that the callback gets the persona currently held rather than the new selection. For a general refresh that is tolerable, but for a switch it is simply the wrong answer.

This can happen in ordinary use. DataLifecycleObserver forces a background reload, and RNProvider forces one with an empty callback, so a load can easily be under way when the user acts. ComponentDrawerActivity and PersonaListingFragment both go through updateCurrentPersonaIfNeeded and probably navigate in the callback. They would then continue with the old persona.

Take persona "A" in memory, a background reload in progress, and a user who picks "B". Under the present lines the flag is true, the condition in getAppAndPersona is false, and the callback immediately receives "A". Nothing starts another load for "B" afterwards. Under the new lines the callback goes into waitingSwitches, the running load with id 1 finishes, load 2 starts, and the callback receives what load 2 returns, which should be "B".

That last step rests on two things outside these functions. The selected id has to be stored before updateCurrentPersona reaches its reload, and AdminDataProvider.loadReleaseAndCurrentPersona has to read that id when it starts. Both are probably so, since the same selected_persona_id preference drives updateCurrentPersonaIfNeeded, but I still want to check the loader. If the loader took the id from somewhere else, waiting would not be enough.

I considered queueing every forced reload, which would be more uniform. I decide against it because the present code deliberately clears the flag only after the callback returns, so that a getAppAndPersona call made inside the callback is answered from memory. If forced calls were queued, a callback that forces a reload could trigger a new load each time it runs. Only switches wait, and both getters keep answering from memory while a load is running.

Simply ignoring the flag for switches is the other obvious option. That allows two loads to overlap, and the older one can finish last and put the old persona back. Serialising the switch behind the running load avoids this in the normal case and needs only a list of callbacks.

The timeout needs attention, because waiting switches now depend on the flag being cleared. Today setIsUpdatingTask waits 5000 ms and then clears the flag if it is set, whichever load set it. Suppose one load starts at 0 ms and finishes at 1000 ms, and a second starts at 4000 ms. The first watchdog fires at 5000 ms and clears the flag when the second load is only 1000 ms old, so a third load can start beside it. A switch load that starts right after another load would be exposed to exactly this.

So each load gets an id. claimLoad checks the flag, sets it and increments latestLoadId under one lock, and its timeout calls finishLoad with that same id. finishLoad clears the flag only when the id equals latestLoadId. In the example above, the first timeout carries id 1 while latestLoadId is 2, so the flag stays set until the second load finishes or reaches its own timeout at 9000 ms.

finishLoad also starts the waiting switches, whether it is called from the loader's callback or from the timeout. A hung load therefore delays a switch by at most its own 5000 ms and cannot strand it. The order matters here: updateCurrentPersona adds its callback first and only then tries to claim a load. If the claim fails, the running load still has to pass through finishLoad, which finds the callback in the list.

After a timeout, two loads can still be outstanding, so a late result needs a rule. Dropping every result that is not from the latest load is too strict: on a cold start, the late first load may be the only data available, and its callback would get empty values where it gets loaded ones today. Instead, appliedLoadId records the newest load whose result was kept, and only results older than that are skipped. The comparison is >=, so a second callback from the same load would still be applied. A skipped load still runs its own callback, with the values in memory.

updateCurrentPersonaIfNeeded has a related gap once switches can wait. If "B" is selected and its switch is still waiting, a second request for "B" matches the stored id and would get the current persona, which is still "A". It should join the waiting switch instead. It does not need to go through updateCurrentPersona again, because that would also dispatch PersonaSwitchAnalyticsAction a second time for one selection. When no switch is waiting, this branch behaves as it does now; that includes the moment when the switch load has started but not returned.

Several switches can pile up behind one load. If the user picks "B" and then "C" while load 1 runs, both callbacks are taken together and one load serves them. Both then receive the persona for the latest selection, most likely "C". I think this is better than loading "B" only to replace it at once, and it keeps the number of loads small. Callers notice one difference: during a running load, the switch callback no longer runs synchronously but arrives later.

Both getters currently contain the same sequence of setting the flag, loading, applying the result, running the callback and clearing the flag. With ids, a third user of that sequence appears, so it moves into runLoad. The public signatures stay compatible, isCurrentlyRunningUpdate remains a public var, and the log messages keep their text. getAppAndPersonaForBackgroundUpdate still passes false for wasUpdated when it does not start a load, because that branch is left alone.

Tests should drive a fake loader whose callbacks can be released by hand. The main case is a switch requested during a load: its callback must not run until the second load completes, and it must then get that load's persona. Further cases are two switches sharing one load, a repeated request joining a waiting switch, a loader that never answers so that the timeout starts the switch, and an old result arriving after a newer one without replacing it. A plain forced getAppAndPersona during a load should still be answered at once from memory.

@@ -39,10 +39,23 @@
     private const val PERSONA_NOT_DEFINED = "PERSONA_NOT_DEFINED"
 
     /**
-     * Guards against overlapping loads. It is cleared when a load's callback returns, or by the
-     * timeout in setIsUpdatingTask after 5000 ms, whichever comes first.
+     * Guards against overlapping loads. It is cleared when a load's callback returns, or by that
+     * load's own timeout in claimLoad after 5000 ms, whichever comes first.
      */
     var isCurrentlyRunningUpdate = false
+
+    private val loadLock = Any()
+
+    /**
+     * Ids of the load that was started last and of the newest load whose result was kept.
+     */
+    private var latestLoadId = 0
+    private var appliedLoadId = 0
+
+    /**
+     * Callbacks of persona switches that wait for their load to start.
+     */
+    private val waitingSwitches = mutableListOf<(Persona) -> Unit>()
 
     /**
      * Tracks the release id of the app store release, used for crashlytics
@@ -95,32 +108,22 @@
     fun getAppAndPersona(forceReload: Boolean=false, callback: (AppStoreRelease, Persona) -> Unit) = runBlocking {
         // While a load is running, even a forced reload is skipped and the callback gets the
         // in-memory values, which may still be empty.
-        if (!isCurrentlyRunningUpdate && (appStoreRelease.isEmpty() || currentPersona.isEmpty() || forceReload)) {
+        val needsLoad = appStoreRelease.isEmpty() || currentPersona.isEmpty() || forceReload
+        val loadId = if (needsLoad) claimLoad() else null
+        if (loadId != null) {
             Timber.v("getAppAndPersona - (fr:$forceReload, are:${appStoreRelease.isEmpty()}, cpe:${currentPersona.isEmpty()}) - Loading Release and Persona")
-            setIsUpdating(true)
-            AdminDataProvider.loadReleaseAndCurrentPersona { _, release, persona ->
-                handleReleaseAndPersona(release, persona)
-
-                callback(appStoreRelease, currentPersona)
-                // The flag is cleared only after the callback returns, so a getAppAndPersona call
-                // made inside the callback is answered from memory without a new load.
-                setIsUpdating(false)
-            }
+            runLoad(loadId) { _, release, persona -> callback(release, persona) }
         } else {
             callback(appStoreRelease, currentPersona)
         }
     }
 
     fun getAppAndPersonaForBackgroundUpdate(forceReload: Boolean=false, callback: (Boolean, AppStoreRelease, Persona) -> Unit) {
-        if (!isCurrentlyRunningUpdate && (appStoreRelease.isEmpty() || currentPersona.isEmpty() || forceReload)) {
+        val needsLoad = appStoreRelease.isEmpty() || currentPersona.isEmpty() || forceReload
+        val loadId = if (needsLoad) claimLoad() else null
+        if (loadId != null) {
             Timber.v("getAppAndPersonaForBackgroundUpdate - (fr:$forceReload, are:${appStoreRelease.isEmpty()}, cpe:${currentPersona.isEmpty()}) - Loading Release and Persona")
-            setIsUpdating(true)
-            AdminDataProvider.loadReleaseAndCurrentPersona { wasUpdated, release, persona ->
-                handleReleaseAndPersona(release, persona)
-
-                callback(wasUpdated, appStoreRelease, currentPersona)
-                setIsUpdating(false)
-            }
+            runLoad(loadId, callback)
         } else {
             // false tells the caller that nothing was loaded on this call.
             callback(false, appStoreRelease, currentPersona)
@@ -259,11 +262,10 @@
 
         CoreModule.mainStore.dispatchMainThread(PersonaSwitchAnalyticsAction(lookupKey))
         InterstitialHelper.setHasGeneratedInterstitialAd(false)
-        // The reload is forced, but if another load is running, the callback gets the persona
-        // currently held rather than the new selection.
-        getAppAndPersona(true) { _, persona ->
-            callback(persona)
-        }
+        // The reload starts at once, or as soon as a running load has ended, so the callback gets
+        // a persona that was loaded after the new selection was made.
+        synchronized(loadLock) { waitingSwitches.add(callback) }
+        startWaitingSwitches()
     }
 
     fun updateCurrentPersonaIfNeeded(lookupKey: String?, callback: (Persona) -> Unit) {
@@ -271,7 +273,7 @@
         // equals a real key, so the update runs.
         if (!PreferenceUtil.getString("selected_persona_id", PERSONA_NOT_DEFINED).equals(lookupKey, true)) {
             updateCurrentPersona(lookupKey, callback)
-        } else {
+        } else if (!joinWaitingSwitch(callback)) {
             callback(currentPersona)
         }
     }
@@ -315,24 +317,65 @@
     }
 
     /**
-     * Sets a boolean for if there are relevant background update that might be running
-     * concurrent to one another
-     */
-    private fun setIsUpdating(isUpdating: Boolean) {
-        isCurrentlyRunningUpdate = isUpdating
-        if (isUpdating) {
-            // Each time the flag is set, a watchdog is started. It clears the flag 5000 ms later
-            // if it is still set, whichever load set it.
-            CoroutineScope(Dispatchers.IO).launch {
-                setIsUpdatingTask()
-            }
-        }
-    }
-    private suspend fun setIsUpdatingTask() {
-        delay(5000)
-        if (isCurrentlyRunningUpdate) {
-            setIsUpdating(false)
-        }
+     * Reserves the next load and returns its id, or null if a load is already running.
+     */
+    private fun claimLoad(): Int? {
+        val loadId = synchronized(loadLock) {
+            if (isCurrentlyRunningUpdate) return null
+            isCurrentlyRunningUpdate = true
+            ++latestLoadId
+        }
+        // The watchdog ends this load after 5000 ms, but never a newer one.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(5000)
+            finishLoad(loadId)
+        }
+        return loadId
+    }
+
+    private fun runLoad(loadId: Int, callback: (Boolean, AppStoreRelease, Persona) -> Unit) {
+        AdminDataProvider.loadReleaseAndCurrentPersona { wasUpdated, release, persona ->
+            // A load that outlived its timeout must not replace the result of a newer load.
+            val shouldApply = synchronized(loadLock) {
+                (loadId >= appliedLoadId).also { if (it) appliedLoadId = loadId }
+            }
+            if (shouldApply) {
+                handleReleaseAndPersona(release, persona)
+            }
+
+            callback(wasUpdated, appStoreRelease, currentPersona)
+            // The load ends only after the callback returns, so a getAppAndPersona call
+            // made inside the callback is answered from memory without a new load.
+            finishLoad(loadId)
+        }
+    }
+
+    private fun finishLoad(loadId: Int) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                isCurrentlyRunningUpdate = false
+            }
+        }
+        startWaitingSwitches()
+    }
+
+    /**
+     * Starts one load for all waiting persona switches, unless a load is still running.
+     */
+    private fun startWaitingSwitches() {
+        val callbacks = mutableListOf<(Persona) -> Unit>()
+        val loadId = synchronized(loadLock) {
+            if (waitingSwitches.isEmpty()) return
+            val claimedId = claimLoad() ?: return
+            callbacks.addAll(waitingSwitches)
+            waitingSwitches.clear()
+            claimedId
+        }
+        runLoad(loadId) { _, _, persona -> callbacks.forEach { it(persona) } }
+    }
+
+    private fun joinWaitingSwitch(callback: (Persona) -> Unit): Boolean = synchronized(loadLock) {
+        waitingSwitches.isNotEmpty() && waitingSwitches.add(callback)
     }
 
     /**
